The statistic mapper is supposed to update existing view models in place, but the weekly list does not follow that rule everywhere. The organization and week-plan updates refill the list the target already holds. The full, inspection and responsible updates swap in a brand-new list instead. Any chart or table bound to the old list keeps showing stale weeks after a full refresh. Every mapping that writes weekly data should keep the target's existing weekly list and replace its contents, with the same null handling the organization mapping uses today.

The mapper copies statistic DTOs onto a StatisticViewModel that the caller already holds. The single-object methods are written around that idea. Responsible and creator terminals are reused and updated rather than replaced, and the nested user inside a terminal is treated the same way. The weekly list is the one nested part where the mappings disagree.

fromStatisticOrganizationDtoToModel and fromStatisticWeekPlanDtoToModel each carry an if/else block. When target.getWeekly() is non-null and the mapped list is non-null, they call clear and then addAll on the existing list. When the mapped list is null, they call setWeekly(null). When the target has no list, they set the mapped one only if it is non-null. The comment in the organization method says why: the same ObservableList instance, and every listener registered on it, receives the change.

fromStatisticDtoToModel, fromStatisticInspectionDtoToModel and fromStatisticResponsibleDtoToModel do none of this. They pass whatever weeklyStatisticsMapper.mapWeeks returns straight to target.setWeekly. The comment in fromStatisticDtoToModel even states that the previous list reference is replaced rather than edited. These are the richest updates, carrying weekly and daily data. Yet they are the ones that break list identity.

Here is a concrete case. A target holds a weekly list L with two weeks, and a chart has a ListChangeListener on L. A StatisticDto arrives whose weekly and daily data map to four weeks. Today fromStatisticDtoToModel leaves target.getWeekly() pointing at a new list with four weeks, while L still holds the old two. The chart sees no change event, and anything that cached L keeps showing two weeks. After the change, target.getWeekly() is still L and now holds the four mapped weeks. The listener sees the clear and the add, exactly as it would after an organization update.

A second case is a target whose weekly is null and a DTO whose mapping yields a non-null list. Before and after, the target ends with that mapped list, because there is nothing to preserve. If the mapping yields null, today setWeekly(null) runs on a field that is already null. Afterwards setWeekly is simply not called, so the field stays null either way.

The third case is a target with a list and a null mapping result. Today that becomes setWeekly(null), and afterwards it is still setWeekly(null). The organization mapping already behaves this way, so the null handling of the three replacing methods stays as it is in every case.

There are two obvious fixes. I could copy the organization if/else block into the three remaining methods. That would give five copies of the same fourteen-line block, and those copies drifting apart is exactly how the current inconsistency arose. Instead I am pulling the rule into one private helper, replaceWeekly. It takes the target and the freshly mapped list and applies the existing-list / null / missing-list logic once. All five mappings call it with their own mapper call. The two methods that already had the block keep their observable behaviour, because the helper is the same logic unchanged. The clear followed by addAll is kept on purpose rather than switched to setAll, so listeners on organization and week-plan updates see the same change sequence they see today.

The helper's parameter is an ObservableList<WeeklyStatisticsViewModel>, which is what fromStatisticDataDtoToWeeklyObservable and fromTerminalLevelFullDtoToModel are already assigned to in the current code. mapWeeks is passed directly to setWeekly, the same setter that accepts those two lists. So it very probably returns the same ObservableList type, or a subtype of it, and fits the helper unchanged. That is worth confirming when compiling. Calls on target.getWeekly() stay exactly as the existing block makes them, with clear and addAll on the getter's result, so I rely on nothing the current code does not already use.

Only the container keeps its identity. The WeeklyStatisticsViewModel elements added to it are the fresh ones produced by the weekly mapper, as they are today in the organization path. Reusing individual week objects would need a way to match weeks, and this file has no such key, so that stays out of scope. The list returned by mapWeeks is discarded after its elements are copied, which is harmless because nothing else references it.

Ordering inside each method does not change. In fromStatisticDtoToModel, fromStatisticInspectionDtoToModel and fromStatisticResponsibleDtoToModel the weekly update stays the last statement before return target. In the organization and week-plan methods it stays between the reversed or quota fields and setCreated. Anything observing the target therefore sees fields settle in the same order as before.

Callers will notice one thing. After a full, inspection or responsible update, a reference to the target's weekly list taken beforehand now reflects the new weeks instead of going stale. Listeners on that list now fire where before they stayed silent. That is the intended outcome. A caller that deliberately kept the old list as a snapshot of the previous weeks would now see it change, but given how the other two mappings already behave, that reliance seems unlikely.

Some comments become false and need fixing. The remark in fromStatisticDtoToModel about the previous list reference being replaced is no longer true. The long explanations in the organization and week-plan methods move to the helper's Javadoc and are replaced by a short pointer. The file header says weekly data goes through WeeklyStatisticsMapper, and it should now also say that the result is written into the target's existing list. The Javadoc of the responsible method says only that weekly comes from mapWeeks with the daily data, which remains accurate.

One edge case needs a thought: the mapper handing back the very list the target already holds. Clearing it and then adding its own contents would empty it. That cannot happen with the current mapper methods, which build new lists, and the organization path has always carried the same exposure, so I am not adding a guard.

A test should pin down list identity for each of the three previously replacing methods. Capture target.getWeekly() before the call and assert afterwards that it is the same instance, holding the elements the mapper produced. Attach a listener to that list and check that it receives a change. Also cover a target with no weekly list, which must end with the mapped list. Finally cover a mapping that yields null, which must leave weekly null whether or not a list existed before. Running the same assertions against the organization and week-plan methods confirms the shared helper did not shift their behaviour.

@@ -4,7 +4,8 @@
  * unchanged when the DTO is null. Otherwise it overwrites the scalar fields and rebuilds or clears
  * nested terminals and users through fromTerminalStatisticDtoToModel and fromUserShortDtoToModel.
  * Organization ids and bare terminal ids go through BasicMapper, while weekly data goes through
- * WeeklyStatisticsMapper. The list methods clear the target list and refill it by calling a
+ * WeeklyStatisticsMapper and is written into the target's existing weekly list whenever the
+ * target already holds one. The list methods clear the target list and refill it by calling a
  * toModel overload once per source element, in source order.
  */
 package com.selnenia.goodmanagement.classes.mappers;
@@ -90,13 +91,11 @@
         target.setFirstWeekend(statisticDTO.getFirstWeekend());
         target.setLastWeekend(statisticDTO.getLastWeekend());
         target.setStatus(statisticDTO.getStatus());
-        // setWeekly receives whatever mapWeeks returns, so the previous list reference is replaced
-        // rather than the old list being edited.
-        target.setWeekly(
-                weeklyStatisticsMapper.mapWeeks(statisticDTO.getWeekly(),
-                        statisticDTO.getDaily()
-                )
-        );
+        // The weekly list follows the shared in-place rule of replaceWeekly, so listeners bound to
+        // the target's current list see the new weeks instead of losing them to a fresh list.
+        replaceWeekly(target, weeklyStatisticsMapper.mapWeeks(statisticDTO.getWeekly(),
+                statisticDTO.getDaily()
+        ));
         return target;
     }
 
@@ -134,11 +133,9 @@
             target.setIcoOrdinal(statisticInspectionDTO.getIcoOrdinal());
         }
         target.setStatus(statisticInspectionDTO.getStatus());
-        target.setWeekly(
-                weeklyStatisticsMapper.mapWeeks(statisticInspectionDTO.getWeekly(),
-                        statisticInspectionDTO.getDaily()
-                )
-        );
+        replaceWeekly(target, weeklyStatisticsMapper.mapWeeks(statisticInspectionDTO.getWeekly(),
+                statisticInspectionDTO.getDaily()
+        ));
         return target;
     }
 
@@ -166,24 +163,8 @@
         target.setDescription(statisticDTO.getDescription());
         target.setReversed(statisticDTO.isReversed());
         target.setResponsibleCanEditQuota(statisticDTO.isResponsibleCanEditQuota());
-        // When the target already has a weekly list, its contents are replaced in place, so the
-        // same ObservableList instance and any listeners registered on it receive the change; a
-        // null mapping result drops the list entirely. Without an existing list, a null result
-        // leaves weekly null and a non-null one becomes the target's list.
-        if (target.getWeekly() != null) {
-            ObservableList<WeeklyStatisticsViewModel> weekly = weeklyStatisticsMapper.fromStatisticDataDtoToWeeklyObservable(statisticDTO.getWeekly());
-            if (weekly != null) {
-                target.getWeekly().clear();
-                target.getWeekly().addAll(weekly);
-            } else {
-                target.setWeekly(null);
-            }
-        } else {
-            ObservableList<WeeklyStatisticsViewModel> weekly = weeklyStatisticsMapper.fromStatisticDataDtoToWeeklyObservable(statisticDTO.getWeekly());
-            if (weekly != null) {
-                target.setWeekly(weekly);
-            }
-        }
+        // Weekly is applied through replaceWeekly, the same in-place rule every mapping here uses.
+        replaceWeekly(target, weeklyStatisticsMapper.fromStatisticDataDtoToWeeklyObservable(statisticDTO.getWeekly()));
         target.setCreated(statisticDTO.getCreated());
         target.setMaxOy(statisticDTO.getMaxOy());
         target.setMinOy(statisticDTO.getMinOy());
@@ -228,11 +209,9 @@
             target.setIcoOrdinal(model.getIcoOrdinal());
         }
         target.setStatus(model.getStatus());
-        target.setWeekly(
-                weeklyStatisticsMapper.mapWeeks(model.getWeekly(),
-                        model.getDaily()
-                )
-        );
+        replaceWeekly(target, weeklyStatisticsMapper.mapWeeks(model.getWeekly(),
+                model.getDaily()
+        ));
         return target;
     }
 
@@ -303,209 +282,215 @@
         target.setId(plan.getId());
         target.setName(plan.getName());
         target.setReversed(plan.isReversed());
-        // Same in-place rule as in the organization mapping: an existing list keeps its identity,
-        // a null result removes it, and a missing list is set only when the result is non-null.
+        // Same in-place rule as every other mapping here, applied through replaceWeekly.
+        replaceWeekly(target, weeklyStatisticsMapper.fromTerminalLevelFullDtoToModel(plan.getWeekly()));
+        target.setCreated(plan.getCreated());
+        return target;
+    }
+
+    /**
+     * For a null source the target list is returned untouched, not cleared. Otherwise it is
+     * emptied and gets one element per source entry, built by the matching toModel overload, so
+     * three DTOs yield exactly three models in the same order.
+     */
+    @Override
+    public List<StatisticViewModel> fromStatisticDtoToModel(List<StatisticViewModel> target, List<StatisticDto> source) {
+        if (source == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticDto statisticDTO : source) {
+            target.add(this.toModel(statisticDTO));
+        }
+
+        return target;
+    }
+
+    /**
+     * Same clear-and-refill pattern, with one toModel call per inspection DTO.
+     */
+    @Override
+    public List<StatisticViewModel> fromStatisticInspectionDtoToModel(List<StatisticViewModel> target, List<StatisticInspectionDto> source) {
+        if (source == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticInspectionDto statisticInspectionDTO : source) {
+            target.add(this.toModel(statisticInspectionDTO));
+        }
+
+        return target;
+    }
+
+    @Override
+    public List<StatisticViewModel> fromStatisticOrganizationDtoToModel(List<StatisticViewModel> target, List<StatisticOrganizationDto> source) {
+        if (source == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticOrganizationDto statisticDTO : source) {
+            target.add(this.toModel(statisticDTO));
+        }
+
+        return target;
+    }
+
+    @Override
+    public List<StatisticViewModel> fromStatisticResponsibleDtoToModel(List<StatisticViewModel> target, List<StatisticResponsibleDto> source) {
+        if (source == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticResponsibleDto statistic : source) {
+            target.add(this.toModel(statistic));
+        }
+
+        return target;
+    }
+
+    /**
+     * A null statistics list returns the target as given; otherwise the previous contents are
+     * discarded before refilling.
+     */
+    @Override
+    public List<StatisticViewModel> fromStatisticSaveDtoToModel(List<StatisticViewModel> target, List<StatisticSaveDto> statistics) {
+        if (statistics == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticSaveDto statisticSaveDTO : statistics) {
+            target.add(this.toModel(statisticSaveDTO));
+        }
+
+        return target;
+    }
+
+    @Override
+    public List<StatisticViewModel> fromStatisticShortDtoToModel(List<StatisticViewModel> target, List<StatisticShortDto> shortStatistics) {
+        if (shortStatistics == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticShortDto statistic : shortStatistics) {
+            target.add(this.toModel(statistic));
+        }
+
+        return target;
+    }
+
+    @Override
+    public List<StatisticViewModel> fromStatisticWeekPlanDtoToModel(List<StatisticViewModel> target, List<StatisticWeekPlanDto> plans) {
+        if (plans == null) {
+            return target;
+        }
+
+        target.clear();
+        for (StatisticWeekPlanDto plan : plans) {
+            target.add(this.toModel(plan));
+        }
+
+        return target;
+    }
+
+
+    /**
+     * Copies only the id and the three name parts; a null DTO leaves the user model unchanged.
+     */
+    @Override
+    public UserViewModel fromUserShortDtoToModel(UserViewModel target, UserShortDto userShortDto) {
+        if (userShortDto == null) {
+            return target;
+        }
+        target.setId(userShortDto.getId());
+        target.setFirstName(userShortDto.getFirstName());
+        target.setLastName(userShortDto.getLastName());
+        target.setMiddleName(userShortDto.getMiddleName());
+        return target;
+    }
+
+    /**
+     * Clears the target and then adds one model per user DTO through toModel; a null source
+     * returns the target as given.
+     */
+    @Override
+    public List<UserViewModel> fromUserShortDtoToModel(List<UserViewModel> target, List<UserShortDto> source) {
+        if (source == null) {
+            return target;
+        }
+
+        target.clear();
+        for (UserShortDto userShortDto : source) {
+            target.add(this.toModel(userShortDto));
+        }
+
+        return target;
+    }
+
+    /**
+     * Used by every statistic mapping here that carries nested terminal data. The nested user is
+     * reused when present, created when missing and set to null when the DTO has no user,
+     * mirroring how responsible and creator are handled.
+     */
+    @Override
+    public TerminalViewModel fromTerminalStatisticDtoToModel(TerminalViewModel target, TerminalStatisticDto terminal) {
+        if (terminal == null) {
+            return target;
+        }
+        if (terminal.getUser() != null) {
+            if (target.getUser() == null) {
+                target.setUser(new UserViewModel());
+            }
+            this.fromUserShortDtoToModel(target.getUser(), terminal.getUser());
+        } else {
+            target.setUser(null);
+        }
+        target.setId(terminal.getId());
+        target.setName(terminal.getName());
+        return target;
+    }
+
+    /**
+     * Each element goes through the one-argument fromTerminalStatisticDtoToModel overload rather
+     * than toModel; a null list leaves the target untouched.
+     */
+    @Override
+    public List<TerminalViewModel> fromTerminalStatisticDtoToModel(List<TerminalViewModel> target, List<TerminalStatisticDto> terminals) {
+        if (terminals == null) {
+            return target;
+        }
+
+        target.clear();
+        for (TerminalStatisticDto user : terminals) {
+            target.add(this.fromTerminalStatisticDtoToModel(user));
+        }
+
+        return target;
+    }
+
+    /**
+     * Applies a freshly mapped weekly list to the target. When the target already has a weekly
+     * list, its contents are replaced in place, so the same ObservableList instance and any
+     * listeners registered on it receive the change; a null mapping result drops the list
+     * entirely. Without an existing list, a null result leaves weekly null and a non-null one
+     * becomes the target's list.
+     */
+    private void replaceWeekly(StatisticViewModel target, ObservableList<WeeklyStatisticsViewModel> weekly) {
         if (target.getWeekly() != null) {
-            ObservableList<WeeklyStatisticsViewModel> weekly = weeklyStatisticsMapper.fromTerminalLevelFullDtoToModel(plan.getWeekly());
             if (weekly != null) {
                 target.getWeekly().clear();
                 target.getWeekly().addAll(weekly);
             } else {
                 target.setWeekly(null);
             }
-        } else {
-            ObservableList<WeeklyStatisticsViewModel> weekly = weeklyStatisticsMapper.fromTerminalLevelFullDtoToModel(plan.getWeekly());
-            if (weekly != null) {
-                target.setWeekly(weekly);
-            }
-        }
-        target.setCreated(plan.getCreated());
-        return target;
-    }
-
-    /**
-     * For a null source the target list is returned untouched, not cleared. Otherwise it is
-     * emptied and gets one element per source entry, built by the matching toModel overload, so
-     * three DTOs yield exactly three models in the same order.
-     */
-    @Override
-    public List<StatisticViewModel> fromStatisticDtoToModel(List<StatisticViewModel> target, List<StatisticDto> source) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticDto statisticDTO : source) {
-            target.add(this.toModel(statisticDTO));
-        }
-
-        return target;
-    }
-
-    /**
-     * Same clear-and-refill pattern, with one toModel call per inspection DTO.
-     */
-    @Override
-    public List<StatisticViewModel> fromStatisticInspectionDtoToModel(List<StatisticViewModel> target, List<StatisticInspectionDto> source) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticInspectionDto statisticInspectionDTO : source) {
-            target.add(this.toModel(statisticInspectionDTO));
-        }
-
-        return target;
-    }
-
-    @Override
-    public List<StatisticViewModel> fromStatisticOrganizationDtoToModel(List<StatisticViewModel> target, List<StatisticOrganizationDto> source) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticOrganizationDto statisticDTO : source) {
-            target.add(this.toModel(statisticDTO));
-        }
-
-        return target;
-    }
-
-    @Override
-    public List<StatisticViewModel> fromStatisticResponsibleDtoToModel(List<StatisticViewModel> target, List<StatisticResponsibleDto> source) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticResponsibleDto statistic : source) {
-            target.add(this.toModel(statistic));
-        }
-
-        return target;
-    }
-
-    /**
-     * A null statistics list returns the target as given; otherwise the previous contents are
-     * discarded before refilling.
-     */
-    @Override
-    public List<StatisticViewModel> fromStatisticSaveDtoToModel(List<StatisticViewModel> target, List<StatisticSaveDto> statistics) {
-        if (statistics == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticSaveDto statisticSaveDTO : statistics) {
-            target.add(this.toModel(statisticSaveDTO));
-        }
-
-        return target;
-    }
-
-    @Override
-    public List<StatisticViewModel> fromStatisticShortDtoToModel(List<StatisticViewModel> target, List<StatisticShortDto> shortStatistics) {
-        if (shortStatistics == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticShortDto statistic : shortStatistics) {
-            target.add(this.toModel(statistic));
-        }
-
-        return target;
-    }
-
-    @Override
-    public List<StatisticViewModel> fromStatisticWeekPlanDtoToModel(List<StatisticViewModel> target, List<StatisticWeekPlanDto> plans) {
-        if (plans == null) {
-            return target;
-        }
-
-        target.clear();
-        for (StatisticWeekPlanDto plan : plans) {
-            target.add(this.toModel(plan));
-        }
-
-        return target;
-    }
-
-
-    /**
-     * Copies only the id and the three name parts; a null DTO leaves the user model unchanged.
-     */
-    @Override
-    public UserViewModel fromUserShortDtoToModel(UserViewModel target, UserShortDto userShortDto) {
-        if (userShortDto == null) {
-            return target;
-        }
-        target.setId(userShortDto.getId());
-        target.setFirstName(userShortDto.getFirstName());
-        target.setLastName(userShortDto.getLastName());
-        target.setMiddleName(userShortDto.getMiddleName());
-        return target;
-    }
-
-    /**
-     * Clears the target and then adds one model per user DTO through toModel; a null source
-     * returns the target as given.
-     */
-    @Override
-    public List<UserViewModel> fromUserShortDtoToModel(List<UserViewModel> target, List<UserShortDto> source) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-        for (UserShortDto userShortDto : source) {
-            target.add(this.toModel(userShortDto));
-        }
-
-        return target;
-    }
-
-    /**
-     * Used by every statistic mapping here that carries nested terminal data. The nested user is
-     * reused when present, created when missing and set to null when the DTO has no user,
-     * mirroring how responsible and creator are handled.
-     */
-    @Override
-    public TerminalViewModel fromTerminalStatisticDtoToModel(TerminalViewModel target, TerminalStatisticDto terminal) {
-        if (terminal == null) {
-            return target;
-        }
-        if (terminal.getUser() != null) {
-            if (target.getUser() == null) {
-                target.setUser(new UserViewModel());
-            }
-            this.fromUserShortDtoToModel(target.getUser(), terminal.getUser());
-        } else {
-            target.setUser(null);
-        }
-        target.setId(terminal.getId());
-        target.setName(terminal.getName());
-        return target;
-    }
-
-    /**
-     * Each element goes through the one-argument fromTerminalStatisticDtoToModel overload rather
-     * than toModel; a null list leaves the target untouched.
-     */
-    @Override
-    public List<TerminalViewModel> fromTerminalStatisticDtoToModel(List<TerminalViewModel> target, List<TerminalStatisticDto> terminals) {
-        if (terminals == null) {
-            return target;
-        }
-
-        target.clear();
-        for (TerminalStatisticDto user : terminals) {
-            target.add(this.fromTerminalStatisticDtoToModel(user));
-        }
-
-        return target;
+        } else if (weekly != null) {
+            target.setWeekly(weekly);
+        }
     }
 
 
